When this ranking test fails, the failure rarely says what went wrong. Row checks on the quality, specialty and order boards fail with a bare AssertionError and no row text. A row tap that starts nothing, a missing tab or a page whose view is not built yet all end in a NullPointerException. A tile that opens the wrong screen ends in a ClassCastException. A missing trade page names only the trade asked for. Every failure should say which board, page, row or tile it concerns and what was actually there, so a broken board can be diagnosed from the message alone.

The test walks four boards reached from the home ranking tiles. On each board it reads the rows of one or two trade pages, and on every board but the specialty board it taps a row and inspects the intent that the tap starts. Only the first row check carries a message today, the joined row text passed to assertTrue. The quality board's design page, the specialty board's design page and the order board's IT page are checked with assertTrue(joined(...).contains(...)) and no message. If a seeded row is missing there, the report says only that an assertion failed. It does not say which page, and it does not show what the page listed instead.

The row taps are worse. Each one reads shadowOf(board).getNextStartedActivity() and goes straight to getComponent().getClassName(). Robolectric returns null when nothing has been started. A row whose click handler is missing or does nothing therefore surfaces as a NullPointerException on the getComponent line. That points at the test, not at the board. I want one small helper, started, that takes the board and a short label such as "urgent IT row 0". It fetches the next started intent, asserts that it is not null with a message naming the label and the activity class, and returns it. The three tap sites then read the same way, and a silent tap says which row on which board started nothing.

The intent checks get messages too. The target-class assertEquals calls name the row. The extra checks on UrgentType and userID put the intent's extras Bundle into the message. Today, if UrgentType comes back as the default 0 instead of 1, the report shows expected 1 and actual 0 and nothing else. With the bundle printed, it becomes clear at once whether the extra went missing or was stored under another key. The intents are built in memory by startActivity, so the bundle probably prints its entries rather than a parcelled blob.

The first row check currently joins two conditions with &&. Its message is the row text, but it does not say which of the two projects is absent. I am splitting it into two assertTrue calls, each naming the missing project and showing the rows. Both conditions are still required, so nothing is loosened. The other row checks move the joined text into a local so it can appear in the message. The literal each one searches for stays exactly as it is.

The placeholder check on the quality board's IT page calls findViewById(R.id.ll_root).getVisibility() in one chain. If the layout no longer holds ll_root, that is another NullPointerException. I am pulling the view into a local, asserting that it is not null with a message, and giving the visibility assertEquals a message as well. The expected value stays View.VISIBLE.

board() returns follow(main) directly as a RankingActivity. follow is probably generic in the base class, so the cast happens implicitly at the return. If a tile starts some other screen, the failure is a ClassCastException with no mention of the tile. I am assigning the result to an Activity first, asserting that it is not null, and then asserting that it is a RankingActivity, with a message that names the tile position and the class that was actually started. The explicit cast comes only after that. If follow is generic, the assignment to Activity still compiles, and I should confirm its signature when I build. The javadoc on board gets a sentence saying a wrong or missing screen fails with the tile named.

tabOf calls getTabAt(index).select() in one expression. TabLayout returns null for an index out of range, so a board with fewer tabs than expected gives a NullPointerException. I am keeping the TabLayout in a local, asserting that the tab is not null with the index and the real tab count in the message, and then selecting it. The idle() call that lets the page load stays after the select.

page() is the most useful place to improve. Today it scans the fragments and throws "no page " + trade when nothing matches. That says which trade was wanted but not which trades do have pages. Those are the facts needed to tell a wrong trade id from a page that simply was not created yet, since a ViewPager only builds neighbouring pages. I am collecting the type argument of every DemandRankinFragment seen during the scan. The error keeps its "no page " + trade prefix, then adds the board class and the list of trades present.

There is a second gap in page(). When the matching fragment exists but its view has not been created, f.getView() returns null. The caller then fails later at findViewById or inside rows(). Every caller in this test dereferences the returned view, so a null return never helps. I am throwing an AssertionError in that case instead, naming the trade and the fragment's lifecycle state. The lifecycle state shows whether the page is merely created or already destroyed. I am updating the comment above the loop to describe both failures.

Two examples show the difference. Say the specialty board built pages for trades 1 and 3 only, and page(specialty, 2) is called. The present code throws "no page 2". The new code throws "no page 2 on RankingActivity, pages for trades [1, 3]". Now say the order board's IT row tap starts nothing. The present code throws a NullPointerException from mine.getComponent(). The new code fails with "order IT row 0 started no activity from RankingActivity".

None of this changes what passes. Every existing expectation keeps its expected value and its searched text. The only new checks are not-null and type assertions at points where the present code would already have thrown. For the null page view, every caller would also have thrown. So a run that passes today still passes, and a run that fails today still fails, now with a message that says where.

The change needs assertNotNull from org.junit.Assert, which becomes a static import next to the existing assertEquals and assertTrue. TabLayout.Tab, Fragment.getLifecycle and Intent.getExtras come from libraries the test already uses. No new test method is needed.

@@ -9,6 +9,7 @@
 package com.telvebex.module.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,51 +56,64 @@
         // page takes a trade id, not a tab index: 1 means the page whose arguments hold type 1.
         View it = page(urgent, 1);
         String rows = joined(rows(it, R.id.mRecyclerView));
-        assertTrue(rows, rows.contains("开发一个小程序") && rows.contains("紧急修复"));
+        assertTrue("urgent IT page lacks the seeded project: " + rows, rows.contains("开发一个小程序"));
+        assertTrue("urgent IT page lacks project 9131: " + rows, rows.contains("紧急修复"));
         clickRow(it, R.id.mRecyclerView, 0);
-        Intent details = shadowOf(urgent).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(urgent, "urgent IT row 0");
+        assertEquals("unexpected screen for urgent IT row 0", ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A row on the urgent board starts the details screen with UrgentType 1.
-        assertEquals(1, details.getIntExtra("UrgentType", 0));
+        assertEquals("UrgentType in " + details.getExtras(), 1, details.getIntExtra("UrgentType", 0));
 
         RankingActivity quality = board(main, home, 1);
         tabOf(quality, 1);
         View design = page(quality, 2);
-        assertTrue(joined(rows(design, R.id.mRecyclerView)).contains("设计专业"));
+        String designRows = joined(rows(design, R.id.mRecyclerView));
+        assertTrue("quality design page lacks the comment of evaluation 9133: " + designRows, designRows.contains("设计专业"));
         // The quality board's IT page is expected to show its ll_root placeholder.
-        assertEquals(View.VISIBLE, page(quality, 1).findViewById(R.id.ll_root).getVisibility());
+        View placeholder = page(quality, 1).findViewById(R.id.ll_root);
+        assertNotNull("quality IT page has no ll_root", placeholder);
+        assertEquals("ll_root visibility on the quality IT page", View.VISIBLE, placeholder.getVisibility());
         clickRow(design, R.id.mRecyclerView, 0);
-        Intent person = shadowOf(quality).getNextStartedActivity();
-        assertEquals(PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = started(quality, "quality design row 0");
+        assertEquals("unexpected screen for quality design row 0", PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
         // Here a row opens the profile of the order's provider, user 1, passed as userID.
-        assertEquals(1, person.getIntExtra("userID", 0));
+        assertEquals("userID in " + person.getExtras(), 1, person.getIntExtra("userID", 0));
 
         RankingActivity specialty = board(main, home, 2);
         tabOf(specialty, 1);
         // The specialty board's design page is expected to list 李雇主.
-        assertTrue(joined(rows(page(specialty, 2), R.id.mRecyclerView)).contains("李雇主"));
+        String specialtyRows = joined(rows(page(specialty, 2), R.id.mRecyclerView));
+        assertTrue("specialty design page lacks the seeded employer: " + specialtyRows, specialtyRows.contains("李雇主"));
 
         RankingActivity orders = board(main, home, 3);
         View itOrders = page(orders, 1);
-        assertTrue(joined(rows(itOrders, R.id.mRecyclerView)).contains("开发一个小程序"));
+        String orderRows = joined(rows(itOrders, R.id.mRecyclerView));
+        assertTrue("order IT page lacks the seeded project: " + orderRows, orderRows.contains("开发一个小程序"));
         clickRow(itOrders, R.id.mRecyclerView, 0);
-        Intent mine = shadowOf(orders).getNextStartedActivity();
+        Intent mine = started(orders, "order IT row 0");
         // On the order board a row starts MyServiceDetailsActivity rather than the ordinary
         // details screen.
-        assertEquals(MyServiceDetailsActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("unexpected screen for order IT row 0", MyServiceDetailsActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     /**
      * tile is the item position in mrcRanking, 0 to 3 in this test. The board returned is the
-     * activity started by the tap.
+     * activity started by the tap. A tap that starts nothing, or a screen other than a ranking
+     * board, fails with the tile position and the class actually started.
      */
     private RankingActivity board(Activity main, View home, int tile) throws Exception {
         clickRow(home, R.id.mrcRanking, tile);
-        return follow(main);
+        Activity started = follow(main);
+        assertNotNull("ranking tile " + tile + " started no activity", started);
+        assertTrue("ranking tile " + tile + " started " + started.getClass().getName(), started instanceof RankingActivity);
+        return (RankingActivity) started;
     }
 
     private void tabOf(RankingActivity board, int index) {
-        ((TabLayout) board.findViewById(R.id.mTabLayout)).getTabAt(index).select();
+        TabLayout tabs = board.findViewById(R.id.mTabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount() + " tabs on " + board.getClass().getSimpleName(), tab);
+        tab.select();
         // Lets the selected tab's page load before its rows are read.
         idle();
     }
@@ -107,9 +121,27 @@
     /** The page of the trade with this id. */
     private static View page(RankingActivity board, int trade) {
         // Matches on the type argument of each DemandRankinFragment; if no page with that trade
-        // has been created, it fails with an AssertionError naming the trade.
-        for (Fragment f : ((FragmentActivity) board).getSupportFragmentManager().getFragments())
-            if (f instanceof DemandRankinFragment && f.getArguments().getInt("type") == trade) return f.getView();
-        throw new AssertionError("no page " + trade);
+        // has been created, it fails with an AssertionError naming the trade and the trades whose
+        // pages do exist. A page found without a view fails with its lifecycle state instead of
+        // returning null.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) board).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DemandRankinFragment)) continue;
+            int type = f.getArguments().getInt("type");
+            if (type == trade) {
+                if (f.getView() == null)
+                    throw new AssertionError("page " + trade + " has no view yet, state " + f.getLifecycle().getCurrentState());
+                return f.getView();
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(type);
+        }
+        throw new AssertionError("no page " + trade + " on " + board.getClass().getSimpleName() + ", pages for trades [" + seen + "]");
+    }
+
+    /** The intent of the activity a row tap started; what names the row for the failure message. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 }
